Every time an ad row in the favorites list is bound, the adapter sends a brand-new native ad request, whether the row is appearing for the first time or just scrolling back into view. Flinging up and down through the list therefore fires repeated network requests. Each one tears down and re-renders the ad. Ads that arrive after their holder has been recycled are pushed into whatever row that holder now shows.

Each ad slot should request its ad once, reuse it on later binds, and fill the row that actually shows that slot. The public AdMob loading call must behave as before.

Today the ad branch of onBindViewHolder does one thing: it reads AD_TYPE_KEY and then calls either loadAdMobNative with the holder's TemplateView or loadNativeAd with the holder's NativeAdLayout. Both methods build a fresh loader and fire a network request. The comment on that branch says so outright: each bind sends a new request, including when a recycled holder is rebound. onBindViewHolder is the busiest method in any RecyclerView adapter. So an ad row that goes off screen and comes back costs a full request, a download, a render and a view replacement every time.

There is a second problem on top of the wasted work. The load callbacks capture the container or template that was passed in. If the holder is recycled to a different ad position before the response arrives, the late ad still lands in that holder. The holder's own, newer request then lands later and replaces it. The user sees ads flip while scrolling, and each flip is another render.

What I want is a per-position cache of native ads, held by the adapter. For Facebook I keep a SparseArray<NativeAd> keyed by adapter position. I store the NativeAd in it the moment its request starts. That way the entry doubles as the in-flight marker. A later bind that finds an entry whose isAdLoaded() is still false does nothing and waits. A bind that finds a loaded entry renders it straight away. A bind that finds no entry starts the request.

For AdMob the UnifiedNativeAd object only exists once the load succeeds. So I keep a SparseArray of loaded ads plus a SparseBooleanArray of positions whose request is still out. Sparse arrays fit well because ad rows are few and scattered among many card rows. They need nothing beyond android.util, which the file already imports from.

To make late responses go to the right row, the callbacks stop holding a particular view. They look up the holder currently bound to the position through the attached RecyclerView, using findViewHolderForAdapterPosition. If there is one and it is an AdViewHolder, it gets the ad. If the row is off screen, nothing is touched, and the ad sits in the cache until that position is bound again. That requires the adapter to know its RecyclerView. So I override onAttachedToRecyclerView to remember it, and onDetachedFromRecyclerView to forget it. The detach hook is also the natural place to destroy every cached ad and clear the maps. Today nothing ever calls destroy(). Once ads live in a cache for the adapter's lifetime, letting them leak past the adapter would be worse than before.

The Facebook rendering code moves out of onAdLoaded into a renderNativeAd helper, so the load callback and the bind path share it. It keeps the same 250 dp height at full width, the same removeAllViews before addView, and sets the container visible. It also tags the container with the ad it last rendered, keyed by R.id.native_ad_container. When a holder is rebound to the same position, for example after a notifyItemChanged, the helper sees the same ad in the same container and skips NativeAdView.render entirely. A recycled holder moving to a different ad position has a different tag, so it re-renders as it should.

A matching showAdMobNative helper wraps the two TemplateView calls.

I considered a simpler route: on load, just call notifyItemChanged(position) and let the bind path pick the ad from the cache. I decided against it. It pushes every ad arrival through a change animation and a full rebind. That is exactly the kind of churn I am trying to remove, and findViewHolderForAdapterPosition gets the same result directly.

I also considered keying the cache by ListItem instead of position. But nothing shows that ListItem has identity-safe equality, and ad rows may well share a text of "ad" and nothing else. Position matches how the rest of the adapter indexes statusList.

loadAdMobNative(TemplateView) is public, so its signature and behaviour stay. It now delegates to a private overload with RecyclerView.NO_POSITION, which means "no caching, show the ad in this template", exactly as today. The bind path calls the overload with a real position and a null template. In that mode the callback clears the in-flight flag and caches the ad. It then shows the ad in whichever holder currently has that position.

If the adapter has been detached meanwhile, or the position already holds an ad, the late ad is destroyed instead of cached. That second case can happen if a detach and reattach cleared the in-flight flags and a second request went out. Failures clear the in-flight flag, so the next bind of that row retries. Previously a failure simply left the row empty until the next bind fired another request anyway.

On the Facebook side, onError drops the entry only if it is still this NativeAd. onAdLoaded returns early if the cache no longer holds this NativeAd, which is what happens after detach has destroyed and cleared it. The "Native ad is loaded" log still runs once per successful load whose cache entry is still in place, and the failure log text is unchanged.

Here is an example. Say statusList has an "ad" row at position 3 and AD_TYPE_KEY is "1". The user scrolls down until row 3 leaves the screen and is recycled, then scrolls back, twice. Under the current lines row 3 is bound three times, so three NativeAd objects are created and three requests go out. Each success clears the container and renders again. Under the new lines the first bind stores the NativeAd and sends the one request. Each later bind finds a loaded entry and calls renderNativeAd. If the holder still carries that ad's tag, the container is left exactly as it is. Zero further requests are made.

A second example uses AD_TYPE_KEY "0" and a fast fling. Row 3 is bound, its request goes out, and the holder is recycled to row 9 before the response arrives. Today row 3's ad would be set into the template now showing row 9, and then row 9's own request would overwrite it. With the new lines the response caches the ad under 3. findViewHolderForAdapterPosition(3) returns null because row 3 is off screen, so row 9's template is untouched. When row 3 reappears, the bind shows the cached ad without a request.

Some edge cases remain. A recycled holder bound to an ad position whose request is still in flight keeps showing its previous ad until the response arrives. That matches today's behaviour, where the old ad also stays until the new load completes. If statusList is changed and positions shift, a cached ad may now sit at a position that is a card row, and it is then simply unused. Or it may be shown for a different ad row, which is harmless since any ad fits any slot.

onDetachedFromRecyclerView only runs when the RecyclerView drops this adapter. If the screen is destroyed without that happening, ads are not destroyed, which is no worse than now. The card branch of onBindViewHolder and the interstitial counter logic are untouched. The favorites screen constructs the adapter the same way and needs no change.

A test should pin down the request counts. The first bind of an ad position issues exactly one load. Rebinding while it is in flight issues none. Rebinding after success issues none and renders the cached ad. Rebinding after a failure issues one new load. The test should also check that a response arriving after its holder was recycled to another position does not change that holder. Finally, detaching the adapter should destroy every cached ad and leave the maps empty.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,17 @@
      */
     List<ListItem> statusList;
     private final String tag = Recycle2Activity.class.getSimpleName();
+    /**
+     * Native ads keyed by adapter position, so an ad row that scrolls back into view reuses its ad
+     * instead of sending a new request. A Facebook entry is stored when its request starts and
+     * reports isAdLoaded() once it succeeds; AdMob entries are stored only once loaded.
+     */
+    private final SparseArray<NativeAd> fbNativeAds = new SparseArray<>();
+    private final SparseArray<com.google.android.gms.ads.formats.UnifiedNativeAd> adMobNativeAds = new SparseArray<>();
+    /** AdMob positions whose request has been sent and not yet answered. */
+    private final SparseBooleanArray adMobRequestsInFlight = new SparseBooleanArray();
+    /** Set while the adapter is attached; used to find the holder currently showing a position. */
+    private RecyclerView recyclerView;
 
     /**
      * Holds both ad containers from ad_unified; only the one for the selected network is filled on
@@ -94,10 +107,12 @@
         this.statusList = statusList;
     }
 
-    private void loadNativeAd(final NativeAdLayout container) {
-        // The placement id comes from AdPrefs, so settings must already exist; every call creates
-        // and loads a fresh NativeAd.
+    private void loadNativeAd(final int position) {
+        // The placement id comes from AdPrefs, so settings must already exist. The NativeAd is
+        // cached before it loads, so later binds of the position wait for it instead of sending
+        // another request.
         final NativeAd nativeAd = new NativeAd(context, settings.getStringValue(AdPrefs.FB_NATIVE_ID_KEY));
+        fbNativeAds.put(position, nativeAd);
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(new NativeAdListener() {
@@ -107,39 +122,35 @@
                                 Log.e(tag, "Native ad finished downloading all assets.");
                             }
 
-                            // Failures are only logged; the container keeps whatever visibility
-                            // the layout gave it.
+                            // Failures are logged and the position is forgotten, so the next bind
+                            // of the row tries again; the container keeps whatever visibility the
+                            // layout gave it.
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // Native ad failed to load
                                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+                                if (fbNativeAds.get(position) == nativeAd) {
+                                    fbNativeAds.delete(position);
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // Native ad is loaded and ready to be displayed
-
-                                container.setVisibility(View.VISIBLE);
+                                // An ad whose cache entry is gone (the adapter was detached) is
+                                // not shown.
+                                if (fbNativeAds.get(position) != nativeAd) {
+                                    return;
+                                }
 
                                 Log.d("Fb_Native", "Native ad is loaded and ready to be displayed!");
 
-                                // Render Native Ad
-                                View adView = NativeAdView.render(context, nativeAd);
-
-                                // Converts 250 dp to pixels for the current screen; for example a
-                                // density of 2.0 gives 500 px, used as the ad's fixed height at
-                                // full width.
-                                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
-
-                                LinearLayout.LayoutParams params_master = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        height
-                                );
-
-                                // Clears anything already in the container, so a recycled holder
-                                // that is bound again shows one ad instead of a stack.
-                                container.removeAllViews();
-                                container.addView(adView, params_master);
+                                // Only the holder now showing this position is filled; any other
+                                // holder picks the ad up from the cache when it binds the position.
+                                AdViewHolder holder = findAdHolder(position);
+                                if (holder != null) {
+                                    renderNativeAd(holder.getNativeAdContainer(), nativeAd);
+                                }
                             }
 
                             @Override
@@ -155,6 +166,73 @@
                             }
                         })
                         .build());
+    }
+
+    /**
+     * Shows a loaded Facebook native ad in the container at full width and a fixed 250 dp height.
+     * A container that already holds this ad is left alone, so rebinding the same row does not
+     * render it again.
+     */
+    private void renderNativeAd(NativeAdLayout container, NativeAd nativeAd) {
+        container.setVisibility(View.VISIBLE);
+        if (container.getTag(R.id.native_ad_container) == nativeAd && container.getChildCount() > 0) {
+            return;
+        }
+
+        // Render Native Ad
+        View adView = NativeAdView.render(context, nativeAd);
+
+        // Converts 250 dp to pixels for the current screen; for example a density of 2.0 gives
+        // 500 px, used as the ad's fixed height at full width.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
+
+        LinearLayout.LayoutParams params_master = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        );
+
+        // Clears anything already in the container, so a recycled holder that is bound again
+        // shows one ad instead of a stack.
+        container.removeAllViews();
+        container.addView(adView, params_master);
+        container.setTag(R.id.native_ad_container, nativeAd);
+    }
+
+    /** A loaded AdMob ad makes the template visible and hands it the ad to render. */
+    private void showAdMobNative(TemplateView templateView, com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd) {
+        templateView.setVisibility(View.VISIBLE);
+        templateView.setNativeAd(nativeAd);
+    }
+
+    /** Returns the ad holder currently bound to the position, or null when none is on screen. */
+    private AdViewHolder findAdHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof AdViewHolder ? (AdViewHolder) holder : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // Cached ads are reused only while this adapter is attached; after that they are released.
+        for (int i = 0; i < fbNativeAds.size(); i++) {
+            fbNativeAds.valueAt(i).destroy();
+        }
+        fbNativeAds.clear();
+        for (int i = 0; i < adMobNativeAds.size(); i++) {
+            adMobNativeAds.valueAt(i).destroy();
+        }
+        adMobNativeAds.clear();
+        adMobRequestsInFlight.clear();
     }
 
     /**
@@ -253,14 +331,25 @@
                 }
             });
         } else {
-            // Each bind of an ad row sends a new load request for the chosen network, including
-            // when a recycled holder is rebound.
+            // An ad row sends a load request for the chosen network only the first time its
+            // position is bound; later binds, including a recycled holder being rebound, reuse the
+            // cached ad or wait for the request already in flight.
             boolean isAd_mob = settings.getStringValue(AdPrefs.AD_TYPE_KEY).equals("0");
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
             if (isAd_mob) {
-                loadAdMobNative(adViewHolder.getTemplateView());
+                com.google.android.gms.ads.formats.UnifiedNativeAd cachedAd = adMobNativeAds.get(position);
+                if (cachedAd != null) {
+                    showAdMobNative(adViewHolder.getTemplateView(), cachedAd);
+                } else if (!adMobRequestsInFlight.get(position)) {
+                    loadAdMobNative(null, position);
+                }
             } else {
-                loadNativeAd(adViewHolder.getNativeAdContainer());
+                NativeAd cachedAd = fbNativeAds.get(position);
+                if (cachedAd == null) {
+                    loadNativeAd(position);
+                } else if (cachedAd.isAdLoaded()) {
+                    renderNativeAd(adViewHolder.getNativeAdContainer(), cachedAd);
+                }
             }
         }
     }
@@ -283,23 +372,53 @@
     }
 
     public void loadAdMobNative(final TemplateView templateView) {
+        loadAdMobNative(templateView, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * With NO_POSITION the loaded ad goes straight into templateView and is not cached. With a
+     * real position templateView is unused: the ad is cached for that position and shown in
+     * whichever holder shows the position when it arrives.
+     */
+    private void loadAdMobNative(final TemplateView templateView, final int position) {
+        final boolean cached = position != RecyclerView.NO_POSITION;
+        if (cached) {
+            adMobRequestsInFlight.put(position, true);
+        }
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, settings.getStringValue(AdPrefs.ADMOB_NATIVE_ID_KEY));
 
         builder.forUnifiedNativeAd(
                 new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd) {
-                        // A loaded ad makes the template visible and hands it the ad to render.
-                        templateView.setVisibility(View.VISIBLE);
-                        templateView.setNativeAd(nativeAd);
+                        if (!cached) {
+                            showAdMobNative(templateView, nativeAd);
+                            return;
+                        }
+                        adMobRequestsInFlight.delete(position);
+                        // A late ad is released when the adapter is detached or the position
+                        // already has one.
+                        if (recyclerView == null || adMobNativeAds.get(position) != null) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        adMobNativeAds.put(position, nativeAd);
+                        AdViewHolder holder = findAdHolder(position);
+                        if (holder != null) {
+                            showAdMobNative(holder.getTemplateView(), nativeAd);
+                        }
                     }
                 });
 
         com.google.android.gms.ads.AdListener adListener =
                 new com.google.android.gms.ads.AdListener() {
-                    // Load failures are ignored, leaving the template as it was.
+                    // Load failures leave the template as it was; a cached position is freed so
+                    // its next bind tries again.
                     @Override
                     public void onAdFailedToLoad(int error) {
+                        if (cached) {
+                            adMobRequestsInFlight.delete(position);
+                        }
                     }
                 };
 
